The idle reminder picks one of its nine texts at random on every call, with no regard for what came before. The same sentence can therefore appear twice in a row, while others go unseen for a long time, which makes the reminder look stale.

Each text should be shown once, in random order, before any is used again, and one round should never start with the text that closed the last. A reminder that fails to post should not use up its text. The index delivered with the tap must keep its present meaning. Starting afresh after a process restart is fine.

Today showIdleNotification builds an array of nine string resources and draws an index with IntRange(0, 8).random(Random). Every call is an independent draw, and nothing records what the previous call chose. Any two consecutive reminders therefore share their text with a chance of one in nine, and nine calls in a row cover all nine texts less than once in a thousand tries. Having nine texts only pays off if people see the variety, and the present draw does not give them that.

The smallest remedy would be to remember only the last index and avoid it. That stops direct repeats, but two texts could still alternate for a while and a third could stay unseen. I prefer a round: each text gets one turn, the order stays random, and a new round begins once all of them have been used. It costs one short list of indices, and the rule is easy to state.

Walking through the array in order with a counter would also give every text a turn. I don't want that, because a process that restarts often would keep showing the first few texts. With a random pick among the unused ones, a fresh process can begin anywhere, just as it can now.

The state needs a home that outlives a single call. The enclosing object already lives as long as the process, so a private list there is enough. Writing it to preferences would carry the round across restarts, but that means stored data for a cosmetic matter, and the request accepts starting over. The array of resources has to move up to the object as well, since both the pick and the bookkeeping need its size. Once it is there, the candidates come from idleTextIds.indices, so the separate bound of 8, which the present comment warns must be raised by hand with every new text, goes away. The explicit IntRange import then has no use left.

I keep picking and recording apart. The pick happens before the notification is built, and posting can still fail: startForeground and notify each sit in a try block whose catch only prints the error. If the pick itself consumed the text, a reminder nobody saw would cost that text its turn. So pickTextIndex only reads the list, and markTextShown runs directly after startForeground or notify, inside the same try. When either call throws, the mark is skipped and the text stays available. This treats a call that returns normally as shown; whether the user has notifications switched off is a different question that I leave alone.

Take a process whose only reminder so far used index 4. Under the present lines the next draw is any value from 0 to 8, 4 included, so the same sentence can come straight back. Under the new lines the list holds 4, the candidates are the other eight indices, and 4 cannot return until each of those has had its turn.

Now take the seam between rounds. Suppose all nine have been shown and the last was 2. No unused index remains, so the pick falls back to every index except 2, that is 0, 1 and 3 to 8. Say it gives 7. Once that reminder is posted, markTextShown finds the list full, clears it and stores 7, which opens the new round. If posting fails instead, the list stays full with 2 at its end, and the next call again avoids 2. Index 2 may come up as the second text of the new round, which is acceptable because another text has appeared in between.

The fallback assumes at least two texts. With a single one, leaving out the last shown index would give an empty list, and random would throw on it. Nine are defined, and a rotation of one makes no sense, so I note the requirement beside the array and add no branch for it. On the very first call the list is empty, all nine indices are candidates, and the fallback with its last() call is never reached.

The reminder is probably posted from the main thread, but showIdleNotification is public on a singleton and does not enforce that. Both helpers share a mutable list, so I mark them synchronized. Two overlapping calls could still pick the same index before either records it, and for that case markTextShown does not add an index that the current round already holds. The worst result is one repeated text, never a corrupt list.

What the tap delivers should not change. The index still counts from zero in the same array order, so 4 still stands for notification_idle_text_5, and I keep the local name randomValue so that the code after it reads as before. Because the receiving side tells texts apart by that index, the order of the array now deserves a comment: new texts belong at the end. The only difference a receiver could notice is how often and in what sequence the values arrive. The opening comment describes a plain random pick, so it has to mention the round too.

A test should pin down four things. Nine successful posts in one process deliver nine different indices. The tenth differs from the ninth. Over several rounds, each block of nine again contains every index from 0 to 8. And when startForeground throws, the list of shown indices stays as it was, so that text can still be drawn. Since the list lives in a singleton, each case needs a fresh process or class loader, or has to count from wherever the round currently stands. The order inside a round should not be asserted, because it is meant to be random.

@@ -1,5 +1,6 @@
 /*
- * Posts the idle reminder for the VPN service. One of nine text resources is picked at random and
+ * Posts the idle reminder for the VPN service. One of nine text resources is picked at random from
+ * those that have not had their turn in the current round, then
  * wrapped into a notification whose tap opens the activity for the connect action, with the chosen
  * index attached. On Android O and later the low-importance "service-vpn" channel is registered
  * first, and the notification promotes the service to the foreground under id 1. On older versions
@@ -24,9 +25,54 @@
 import com.github.shadowsocks.core.R
 
 import kotlin.random.Random
-import kotlin.ranges.IntRange
 
 object PagesSidebarAnonymous {
+    // The reminder texts. The index sent with the tap counts in this order, so new texts belong at
+    // the end. The rotation below needs at least two of them.
+    private val idleTextIds = arrayOf(
+        R.string.notification_idle_text_1,
+        R.string.notification_idle_text_2,
+        R.string.notification_idle_text_3,
+        R.string.notification_idle_text_4,
+        R.string.notification_idle_text_5,
+        R.string.notification_idle_text_6,
+        R.string.notification_idle_text_7,
+        R.string.notification_idle_text_8,
+        R.string.notification_idle_text_9
+    )
+
+    // Indices already shown in the current round, oldest first. Kept in memory only, so a new
+    // process starts a new round.
+    private val shownTextIndices = mutableListOf<Int>()
+
+    /**
+     * Picks a random text that the current round has not shown yet. When all of them have been
+     * shown, any text but the last one may open the next round. The pick is not recorded here.
+     */
+    @Synchronized
+    private fun pickTextIndex(): Int {
+        val unseen = idleTextIds.indices.filter { it !in shownTextIndices }
+        if (unseen.isNotEmpty()) {
+            return unseen.random(Random)
+        }
+        val lastShown = shownTextIndices.last()
+        return idleTextIds.indices.filter { it != lastShown }.random(Random)
+    }
+
+    /**
+     * Records a text whose notification was posted. A full round is cleared first, so the text
+     * becomes the first one of the next round.
+     */
+    @Synchronized
+    private fun markTextShown(index: Int) {
+        if (shownTextIndices.size == idleTextIds.size) {
+            shownTextIndices.clear()
+        }
+        if (index !in shownTextIndices) {
+            shownTextIndices.add(index)
+        }
+    }
+
     /**
      * Channel id and display name are both "service-vpn". The id must match the one given to the
      * builder below, or Android O and later drops the notification.
@@ -47,22 +93,9 @@
     }
 
     fun showIdleNotification(service: Service) {
-        val arrayNotificationId = arrayOf(
-            R.string.notification_idle_text_1,
-            R.string.notification_idle_text_2,
-            R.string.notification_idle_text_3,
-            R.string.notification_idle_text_4,
-            R.string.notification_idle_text_5,
-            R.string.notification_idle_text_6,
-            R.string.notification_idle_text_7,
-            R.string.notification_idle_text_8,
-            R.string.notification_idle_text_9
-        )
-
-        // The range is inclusive, so 0..8 yields exactly the nine valid indices of the array
-        // above. Adding a text resource means raising this bound too.
-        val randomValue : Int = IntRange(0, 8).random(Random)
-        val text = service.getString(arrayNotificationId[randomValue])
+        // Only picked here. The text counts as shown once the notification has been posted below.
+        val randomValue : Int = pickTextIndex()
+        val text = service.getString(idleTextIds[randomValue])
 
         val title: String = service.getString(R.string.notification_idle_title, service.getString(R.string.app_name_str))
         // The chosen index travels with the tap so the receiving activity can tell which text was
@@ -93,6 +126,7 @@
                 // are only printed, which leaves the service running without a foreground
                 // notification.
                 service.startForeground(1, builder.build())
+                markTextShown(randomValue)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -101,6 +135,7 @@
 
                 var notificationManager: NotificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(1, builder.build())
+                markTextShown(randomValue)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
